Switching bottom-navigation tabs can leave the status bar showing the wrong color. Every change first paints the bar white. For the work platform and personal tabs the bar then flashes white before it turns center_main_bg. A cleared selection or an unknown id turns the bar white while the pager stays on a colored page. Each tab should set its own color exactly once, and an unrecognised id should leave both the page and the bar as they are.

Today `onCheckedChanged` always calls `StatusBarCompat.setStatusBarColor` with `R.color.white` before it looks at the id. The work platform case then sets `center_main_bg` before moving the pager to page 2. The personal case moves the pager to page 4 first and only then sets `center_main_bg`. So these two tabs write the bar color twice. The first write is white, which can flash briefly. The two cases also disagree about whether the color changes before or after the page. The worse case is the `default` branch. It is empty, so the pager keeps whatever page it had, but the white reset above the switch has already happened. A `RadioGroup` reports -1 when its selection is cleared. If that happens while the personal or work platform page is showing, the bar ends up white over a page that is meant to sit under `center_main_bg`. The comment on `default` even describes this, but the result is a pager and status bar that no longer match.

The cause is that the color is decided in two steps: an unconditional reset, then a per-case override. I want each case to decide only two values, the page index and the color resource. After the switch there is a single call to set the bar and a single call to `setCurrentItem(page, false)`. The `default` branch returns without touching either. I could keep the current shape and only move the white reset into the three white cases. That still leaves five copies of the same two calls, and the personal and work platform cases would still order them differently. Choosing the values in the switch and acting once afterwards keeps the order the same for every tab: color first, then page.

The early `return` in `default` sits inside the `try`, so the `finally` block still calls `SneakAspect.getInstance().trackCheckedChange(joinPoint, radioGroup, id)`. Every change is therefore still tracked, as the class comment promises. Both local variables are assigned on every path that reaches the calls after the switch, so the compiler accepts them without defaults. The header comment says each change first resets the bar to white, and the comment on `default` says the bar is still reset. Both become false and need rewording. The comment about passing false moves to the single `setCurrentItem` call. `MainActivity` creates the listener with `new NavigationCheckListener(this)`, and neither the constructor nor the method signature changes, so that keeps working.

Take two examples. Suppose the personal tab is checked. Today the bar goes white, the pager moves to 4, and then the bar becomes `center_main_bg`. Afterwards the bar becomes `center_main_bg` once and then the pager moves to 4. Now suppose the group is cleared, so the id is -1, while page 4 is showing. Today the bar turns white and the pager stays on 4. Afterwards neither changes, and the tracking hook still receives -1.

A test should check each of the five ids: the page index passed to the pager, and exactly one status bar write with the expected color. It should also cover an id of -1 that leaves the pager and the bar untouched, while the tracking call still happens once.

@@ -1,8 +1,8 @@
 /*
  * Moves MainActivity's pager to the page that matches the checked tab id and sets the status bar
- * color for that tab. Each change first resets the bar to white, and the work platform and
- * personal tabs then switch it to center_main_bg. The tracking hook gets the join point, the group
- * and the id in a finally block, so it runs even when the switch throws.
+ * color for that tab once: center_main_bg for the work platform and personal tabs, white for the
+ * others. An unknown id leaves both the pager and the bar unchanged. The tracking hook gets the
+ * join point, the group and the id in a finally block, so it runs even when the switch throws.
  */
 package com.taldelor.assistant.home;
 
@@ -39,30 +39,37 @@
     // The id is boxed so it can go into the join point's argument list.
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, radioGroup, Conversions.intObject(id));
     try {
-      StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(R.color.white));
+      int page;
+      int colorRes;
       switch (id) {
         case R.id.navigation_notice:
-          // Passing false switches pages without a scroll animation.
-          activity.main_view_pager.setCurrentItem(0, false);
+          page = 0;
+          colorRes = R.color.white;
           break;
         case R.id.navigation_apps:
-          activity.main_view_pager.setCurrentItem(1, false);
+          page = 1;
+          colorRes = R.color.white;
           break;
         case R.id.navigation_work_platform:
-          StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(R.color.center_main_bg));
-          activity.main_view_pager.setCurrentItem(2, false);
+          page = 2;
+          colorRes = R.color.center_main_bg;
           break;
         case R.id.navigation_contract:
-          activity.main_view_pager.setCurrentItem(3, false);
+          page = 3;
+          colorRes = R.color.white;
           break;
         case R.id.navigation_personal:
-          activity.main_view_pager.setCurrentItem(4, false);
-          StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(R.color.center_main_bg));
+          page = 4;
+          colorRes = R.color.center_main_bg;
           break;
-        // An unknown id leaves the pager unchanged, but the bar is still reset to white and the
-        // change is still tracked.
+        // An unknown id, such as the -1 a cleared group reports, leaves both the pager and the
+        // status bar as they are; the change is still tracked.
         default:
+          return;
       }
+      StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(colorRes));
+      // Passing false switches pages without a scroll animation.
+      activity.main_view_pager.setCurrentItem(page, false);
     } finally {
       SneakAspect.getInstance().trackCheckedChange(joinPoint, radioGroup, id);
     }
